The five process-name methods, writeProcessNameA to writeProcessNameE, each carry their own full copy of the name lookup and two copies of the file write. A fix to how the name is found or stored has to be repeated many times, and the copies can drift apart. They also leave the /proc reader open when reading fails, and the output writer open when writing fails.

The lookup and the write should each be maintained in one place, and both files should always be closed. Method names, target files, record text and the rule that a missing file is never created must stay as they are.

The five process-name methods all do the same job. Each finds the name of the current process, joins a short digit suffix onto it, and writes the result to a file under /sdcard if that file is already there. Between one method and the next, only the path and the suffix differ. Everything else is repeated: the API-level test, the /proc parsing, the existence check and the error handling.

The repetition also happens inside each method. The branch for API 28 and up and the branch for older releases both end in the same block that builds the File, checks it, opens a FileWriter, appends and closes. That makes ten copies of the write and five copies of the cmdline parsing for one behaviour. Whoever adjusts the format or the parsing has to find every copy, and missing one gives a method that quietly disagrees with the rest.

There is a concrete defect in those copies as well. On the older branch, reader.close() comes straight after reader.readLine() with nothing protecting it. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader on /proc is never closed explicitly. The descriptor then stays open until the runtime gets round to reclaiming it, if it does.

The writer has the same weakness. writer.close() is the last statement of the try block, so an IOException from append skips it. With records this short the text most likely sits in the writer's buffer until close, so append itself seldom fails, but the code should not depend on that. The declaration of writer as null before the try looks like preparation for a finally block, yet none follows.

I could add a finally block to every copy, but that makes fifteen near-identical blocks longer and leaves the main problem in place. Moving the shared work into one routine fixes both at once, because the closing then has to be right in only two spots. So each public method becomes a single call that passes its path and its suffix, and the calls themselves show how the five differ.

I split the shared work into two private methods. readProcessName answers only what the process is called and lets an IOException escape. writeProcessName decides what to do with that answer: print the exception and stop, or go on to the existence check and the write. Keeping the throw in the lookup matters, because the present code writes nothing when cmdline cannot be opened or read, and returning null on failure would blur that case with another one.

That other case is an empty cmdline. readLine then returns null without throwing, the substring step is skipped, and concatenation gives the text "null" followed by the suffix. For writeProcessNameC that is "null2279" today, and it is still "null2279" afterwards. I don't find that record attractive, but it is existing output that something may read, and nothing in this task asks for a different text. I keep it and say so in a comment, so that it reads as known behaviour.

For an ordinary example, take writeProcessNameA on an older release where cmdline holds "com.example:remote" followed by a NUL. The present lines read the whole string, find the NUL at index 18, cut there, and write "com.example:remote7959" if /sdcard/pid_7959.txt exists. The new lines perform the same read and the same cut in readProcessName, then append the same suffix in writeProcessName, so the file ends up with identical content. On API 28 and up the name comes from Application.getProcessName() in both versions and is used whole.

For a failing example, suppose readLine throws inside writeProcessNameE. Today the exception reaches the outer catch, the trace is printed, /sdcard/pid_2154.txt keeps its old content, and the reader is left open. With the new code the reader is closed as the exception leaves the try, the trace is printed in writeProcessName, and the method returns before it touches the output file. The caller sees the same thing, a normal return with nothing written, and the descriptor is released.

Order is worth preserving too. The present older branch reads cmdline before it asks whether the output file exists, so a read failure is printed even when there is no file to write. I keep the lookup first and the existence check second. Swapping them would save a read when the file is absent, but it would also hide that trace, which is a change nobody asked for.

I use try-with-resources for both streams instead of explicit finally blocks. It closes the stream on every way out, and a second failure during close is attached to the first one and does not replace it. A failure of close on its own still arrives as an IOException, so a flush error while the writer is closing is caught and printed as now. The only thing I would check is the project's Java language level, which has to be at least 7; the minimum Android release is probably not an obstacle, since the build tools handle this construct for older devices.

Some things stay deliberately untouched. The file is still opened without an append flag, so each record replaces the previous content, and the existence check still comes before the open, so no file is created. The cmdline is still decoded by FileReader with the platform default charset. The five public methods keep their names, their empty parameter lists and their void return, so any caller carries on compiling, and the helpers are private so they don't widen the class.

The comments need some care, because several explain steps that leave the individual methods. The remarks about the NUL cut, the empty cmdline and the decoding belong next to the shared code, where they are stated once. The descriptions above the public methods speak of the target file, the suffix and the API-level split, all of which remain true. In the header I add that the process-name methods share one routine and differ only in target file and suffix, since that tells the next reader where to look.

A test should pin down the record for each of the five methods with its own file present: the process name, then 7959, 2279, 2559, 2154 or 4412, with no separator. Mixing up two path and suffix pairs is the likeliest slip in this kind of rewrite, so that check earns its place. It should also confirm that a missing target stays missing, and that old, longer content is fully replaced. Running it on one release below API 28 and one at or above it covers both lookups; the failing read is hard to provoke on a device and is probably best confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Builds short text records from device and process facts and writes each one into a file that
  * must already exist; if the file is absent, nothing is written. The screen methods divide the
  * display width in pixels by its horizontal dpi. The process-name methods read the name from the
- * framework on API 28 and up, and from /proc on older releases. The birth-year methods subtract a
+ * framework on API 28 and up, and from /proc on older releases; they share one routine and differ
+ * only in target file and suffix. The birth-year methods subtract a
  * constant from the current year, and the uptime methods format fixed hour, minute and second
  * counts. Each record ends with the same digits that appear in its file name or subtrahend. The
  * four birth-year methods all write the relative file "birth", so the last one called decides its
@@ -62,54 +63,7 @@
      * com.example:remote produces "com.example:remote7959", with no separator.
      */
     public void writeProcessNameA() {
-        // From API 28 the name comes from the framework.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_7959.txt");
-            // Both API branches share the same existence check and record format, so the choice of
-            // branch affects only where the name comes from.
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "7959");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Before API 28 the name is read from the command line of this process, located by
-                // its own pid under /proc.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // An empty cmdline makes readLine return null. That skips the cut, and string
-                // concatenation then writes the text "null7959".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps everything before the first NUL, so the bytes "com.example\0" yield
-                    // "com.example".
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_7959.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "7959");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch covers opening and reading cmdline; if either fails, the write
-                // below never happens.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7959.txt", "7959");
     }
 
     /**
@@ -161,45 +115,7 @@
      * Same flow as writeProcessNameA, but it targets /sdcard/pid_2279.txt with the suffix "2279".
      */
     public void writeProcessNameC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_2279.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "2279");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed only after readLine succeeds; a read error jumps straight
-                // to the outer catch.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_2279.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "2279");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2279.txt", "2279");
     }
 
     /**
@@ -305,45 +221,7 @@
      * bare name with "2559" appended.
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_2559.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "2559");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The first indexOf only guards the substring, so a name without any NUL is kept
-                // whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_2559.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "2559");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2559.txt", "2559");
     }
 
     /**
@@ -373,45 +251,7 @@
      * API-level split as the others.
      */
     public void writeProcessNameE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_2154.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "2154");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes the cmdline bytes with the platform default charset before
-                // readLine sees them.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_2154.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "2154");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2154.txt", "2154");
     }
 
     /**
@@ -486,44 +326,7 @@
      * Process-name writer for /sdcard/pid_4412.txt with the suffix "4412".
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File out = new File("/sdcard/pid_4412.txt");
-            if (out.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(out);
-                    writer.append(processName + "4412");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File out = new File("/sdcard/pid_4412.txt");
-                if (out.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(out);
-                        writer.append(processName + "4412");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached only on the pre-API-28 branch, when /proc cannot be read.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4412.txt", "4412");
     }
 
     /**
@@ -607,6 +410,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the current process name, with the suffix joined straight on, as the entire content
+     * of the file at path. A missing file is not created.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Without a name nothing is written, so the file keeps its present content.
+            e.printStackTrace();
+            return;
+        }
+        File out = new File(path);
+        if (out.exists()) {
+            try (FileWriter writer = new FileWriter(out)) {
+                // A null name is concatenated as the text "null".
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the process name from the framework on API 28 and up, and from the command line of
+     * this process under /proc on older releases. An empty cmdline gives null.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        // FileReader decodes the cmdline bytes with the platform default charset.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        // Keeps everything before the first NUL, so the bytes "com.example\0" yield "com.example";
+        // a name without any NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
